The user's opinion list always shows every entry, in order. Someone with a long voting history who wants to find one topic, or something they once answered, can only scroll.

Let the screen that hosts the list narrow it by typed text. An entry stays when every typed word occurs, ignoring case, in its question or in the answer as the user reads it. Blank or missing text brings the whole list back. Taps on a narrowed list must still report the entry's place in the full list. Screens that never narrow the list must see no difference.

The adapter has exactly one view of its data. `getItemCount` returns `dataList.size`, and `onBindViewHolder` reads `dataList[position]`, so row n is always entry n. There is no way to ask for a subset. A host screen that wants a search box has to build a shorter list itself, and then either create another adapter or overwrite the contents of `dataList`.

Leaving the search to the host has a second problem, which is the answer text. When `iIsEncode` is 1, `iAnswerInfo` holds URL-safe Base64, and only the binding code turns it into readable text. A host that compares the typed text with `iAnswerInfo` directly would search the encoded characters. The adapter already knows what the row displays, so the matching belongs here.

Take an item whose question is "Morning drink?", whose `iAnswerInfo` is "VGVh" and whose flag is 1. The row shows "Tea". A raw comparison with the query "tea" finds nothing, although the user sees that very word, while the query "gv" finds a match that makes no sense on screen. With the new lines the query is compared with "Tea", so "tea" keeps the row and "gv" drops it.

For that to hold, binding and matching must use the same text. I therefore move the decoding out of `onBindViewHolder` into a private function, `answerText`, and call it from both places. Its rules stay as they are: a flagged null becomes an empty string, a failed decode is logged and leaves the encoded text in place, and unflagged text is passed through. An answer that cannot be decoded is then searched by the encoded text, which is also what its row displays.

The simplest way to narrow the list would be to remove the entries that do not match from `dataList`. I reject that because clearing the search would need a second full copy to restore from, and because `dataList` is a public property that other code may read or change. Instead I leave `dataList` alone and keep a private, nullable list of indexes, `visibleIndexes`. Null means that no filter is on.

The null state matters for compatibility. If I always kept an index list, any code that adds to `dataList` and then notifies the adapter would stop seeing its new rows until the indexes were rebuilt. With null, `getItemCount` still asks `dataList` for its size each time, and `dataIndex` returns the position unchanged. An adapter that is never filtered therefore behaves as it does today.

Storing indexes rather than items also settles the click callback. Today both listeners pass `position`, which equals the index in `dataList`. `UserOpinionFragment` builds the adapter from its own `opinions` list and hands in `itemClickListener`, and that listener may well use the number to look up something in `opinions`. If a filtered row reported its row number, such a lookup would hit the wrong entry without any error.

Suppose `dataList` has three entries and only the last one, index 2, matches the query. The list then shows one row at position 0. Passing `position` would report 0 together with the third item, and the two arguments would contradict each other. With `index` taken from `dataIndex(position)`, a tap reports 2 and the third item, which is what the same entry reports in the unfiltered list.

The view type needs the same mapping. At present each position has its own view type, so a holder is only ever reused for the position it was created for. Once filtering can put a different entry at position 0, a holder for that position could be rebound to another item. That is risky, because binding sets `smallVoteImage.isEnabled` to false when it hides the answer image, and probably nothing sets it back to true. Returning the index in `dataList` as the view type keeps each holder tied to one entry.

`getItemId` follows for the same reason. The id is documented as the position, and with the mapping it becomes the index in `dataList`. An entry therefore keeps its id while the list is narrowed and restored. The id still shifts when entries before it are inserted or removed, so the comment keeps that warning.

For the matching itself I split the query on whitespace and require every word to occur in either the question or the answer. One literal phrase would be simpler, but people often remember a word of the topic and a word of their answer, and those sit in different fields. For a question "Best pizza topping?" with the answer "Mushrooms", the query "PIZZA mush" matches under this rule. A phrase search over each field would miss it.

There are a few edge cases. A null query, an empty one and one made only of spaces all yield no words, and they reset `visibleIndexes` to null. A query without any match yields an empty index list, so the item count is 0, and the host can use that to show an empty message. `dataList` allows null entries, on which binding fails at `item!!`. The matching treats them as not matching, so the search itself does not fail on them.

Two costs are acceptable. Each call with a non-blank query decodes every flagged answer again, and if the host filters on each keystroke this repeats, but one user's opinions are probably few and short, so I do not add a second store of decoded text. The filter is also a snapshot: if `dataList` changes while it is on, the indexes can be out of date. The comment on `filterItems` therefore tells callers to call it again after such a change.

A test should pin down the mapping first: with only index 2 matching, `itemCount` is 1, `getItemViewType(0)` is 2, `getItemId(0)` is 2, and a tap on either half of the row reports 2. It should then check that "tea" finds the encoded answer while "gv" does not, that words may be spread over question and answer, and that a blank query restores the full count. A last case should add to `dataList` without any filter and expect `itemCount` to grow at once.

@@ -4,8 +4,9 @@
  * image plus text). The adapter copies the given list once, inflates one row layout per holder and
  * sizes that row's views through the shared layout helper when the holder is created. Binding
  * fills the views from the item at that position, Base64-decoding the answer text when the item is
- * flagged as encoded. Taps on either half of a row go to the same indexed callback with the
- * position and item.
+ * flagged as encoded. The rows can be narrowed to the items that match a typed query. Taps on
+ * either half of a row go to the same indexed callback with the item and its index in the full
+ * list, whether or not the rows are narrowed.
  */
 package app.vote.home
 
@@ -34,6 +35,8 @@
      */
     var dataList: ArrayList<MyOpinionItem?> = ArrayList()
     var layoutHelper: ViewUtil = ViewUtil(this.context)
+    /** Indexes into dataList of the rows to show, or null while no filter is on. */
+    private var visibleIndexes: List<Int>? = null
 
     init {
         dataList.clear()
@@ -43,23 +46,23 @@
     }
 
     /**
-     * Every position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position it was first created for.
+     * Every index in dataList gets its own view type, so RecyclerView only reuses a holder for the
+     * same index it was first created for, even when filtering moves that item to another row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
-     * The id is just the position, so an item's id changes when rows before it are inserted or
-     * removed.
+        return dataIndex(position)
+    }
+
+    /**
+     * The id is just the index in dataList, so an item's id survives filtering but changes when
+     * items before it are inserted or removed.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return dataIndex(position).toLong()
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleIndexes?.size ?: dataList.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,7 +74,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as OpinionViewHolder
-        val item: MyOpinionItem? = dataList[position]
+        val index = dataIndex(position)
+        val item: MyOpinionItem? = dataList[index]
         // Only the value 1 counts as voted and shows the checkmark; any other value hides it.
         if (item!!.iIsVote == 1) {
             holder.titleDgIcon.visibility = View.VISIBLE
@@ -87,13 +91,61 @@
             holder.smallVoteImage.visibility = View.GONE
             holder.smallVoteImage.isEnabled = false
         }
-        var iText: String? = item?.iAnswerInfo
+        holder.smallVoteText.text = answerText(item)
+        ImageLoader.loadImage(context, item.iTopicImg, 0.1f, false).into(holder.titleVoteImage)
+        holder.titleVoteText.text = item?.iPostQuestion
+        // The topic date is shown as a relative "time ago" string rather than an absolute time.
+        holder.titleVoteTime.text = TimeUtil.getTimeAgo(item!!.iDate)
+
+        // Both listeners capture the dataList index and item of this bind, and both report the
+        // same click to the callback.
+        holder.titleVoteLayout.setOnClickListener {
+            itemListener?.onItemClick(index, item)
+        }
+        holder.smallVoteLayout.setOnClickListener {
+            itemListener?.onItemClick(index, item)
+        }
+    }
+
+    /**
+     * Shows only the items that contain every word of the query in their question or answer,
+     * ignoring case; a null or blank query shows all items again. dataList itself is not changed.
+     * The matches are computed once, so call this again after changing dataList.
+     */
+    fun filterItems(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleIndexes = if (words.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { matchesWords(dataList[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWords(item: MyOpinionItem?, words: List<String>): Boolean {
+        if (item == null) {
+            return false
+        }
+        // Each word may be found in either text, so a query can mix topic and answer words.
+        val texts = listOfNotNull(item.iPostQuestion, answerText(item))
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Maps a row position to the index of its item in dataList. */
+    private fun dataIndex(position: Int): Int {
+        val indexes = visibleIndexes
+        return if (indexes == null) position else indexes[position]
+    }
+
+    /** Returns the answer text as the row shows it, so filtering matches what the user reads. */
+    private fun answerText(item: MyOpinionItem): String? {
+        var iText: String? = item.iAnswerInfo
         // When the flag is 1, null text becomes empty; if decoding throws, the error is logged and
-        // the still-encoded text is shown as-is.
+        // the still-encoded text is returned as-is.
         if (item.iIsEncode == 1) {
-            if (iText==null){
-                iText=""
-            }else{
+            if (iText == null) {
+                iText = ""
+            } else {
                 Log.d("commonUtil", "aBase64String $iText")
                 // encoded answers are URL-safe Base64 without line wraps
                 try {
@@ -104,20 +156,7 @@
                 }
             }
         }
-        holder.smallVoteText.text = iText
-        ImageLoader.loadImage(context, item.iTopicImg, 0.1f, false).into(holder.titleVoteImage)
-        holder.titleVoteText.text = item?.iPostQuestion
-        // The topic date is shown as a relative "time ago" string rather than an absolute time.
-        holder.titleVoteTime.text = TimeUtil.getTimeAgo(item!!.iDate)
-
-        // Both listeners capture the position and item of this bind, and both report the same
-        // click to the callback.
-        holder.titleVoteLayout.setOnClickListener {
-            itemListener?.onItemClick(position, item)
-        }
-        holder.smallVoteLayout.setOnClickListener {
-            itemListener?.onItemClick(position, item)
-        }
+        return iText
     }
 
     /**
